The Bladecrown's hurt guard looks only at the main-hand crown whenever one is there, even if that crown is lowered, expired or has spent every blade. A player holding a second crown in the off hand with blades standing takes the full hit and gets no counter-blade. Meanwhile the off-hand crown keeps standing, regrowing and spending Weft as if it were protecting them. A hit should be taken by a held crown that actually has blades standing. The main hand should still go first when both do, so a dead crown can no longer hide a live one.

When a player is hurt, the hook first calls `worn(wright)`. That helper returns the main-hand stack if its item is a `BladecrownItem`, otherwise the off-hand stack if it is one, otherwise the empty stack. Only after that choice does `answer` read `standing(weave, now)`, and it returns early when the count is zero. So the choice of crown is made on the item type alone, and the standing check runs on whatever was chosen.

The cause of the problem is this order. If the main hand holds a crown that is lowered, its `FALL_AT` is 0, so `standing` reads 0 for it. The same happens if the main-hand crown has timed out, or has had all six blades spent while its timer still runs. In each case `worn` still returns the main-hand crown, `seated` is 0, and the hook returns. The off-hand crown is never looked at, even when it has blades up.

Nothing else stops that off-hand crown from running. In `m_6883_`, the held test compares the stack against both hands, so a raised off-hand crown stays up, regrows blades and charges `REGROW_COST` for them. The player pays for a guard that cannot fire while a dead crown sits in the main hand.

An example makes this concrete. The main-hand crown is lowered. The off-hand crown was raised at tick 1000 with six blades, and a zombie hits for 10 at tick 1100. Today `worn` picks the main-hand crown and `standing` reads 0. The player takes 10 and nothing is spent. With the fix, the main-hand crown is passed over and the off-hand crown is picked. Its count drops from 6 to 5, the hit becomes 6, and a homing counter-blade goes out. A second case: the main-hand crown is still within its time but has 0 blades, and the off-hand crown has 4. Today the hit is unguarded. With the fix, the off-hand crown goes from 4 to 3.

The fix is to make the selection itself ask whether a crown can guard. I'll give `worn` the current game time and keep its main-hand-first order. A hand now qualifies only if it holds a crown that also has at least one blade standing at that time, and a small `guards` helper states that test once for both hands. `standing` already folds in the fall time and clamps the count, so "can guard" means exactly what the rest of the hook already means by it. An expired crown that `m_6883_` has not yet lowered still guards nothing. To make this work, `now` has to be read before the call rather than after it.

I considered a second approach: keep `worn` as it is and, when the chosen crown reads zero, try the other hand inside `answer`. That spreads the hand logic over two places and adds an awkward second read of the count. Putting the rule inside `worn` keeps `answer` unchanged from the standing check onward. The tag write, the 60% softening, the seat index `seated - 1`, the slash and the counter-blade all act on whichever stack comes back. `worn` is private, so changing its parameters breaks nothing outside the hook.

Edge cases: with standing crowns in both hands, the main-hand crown's blades are spent first, and only once it is empty does the off-hand crown take hits. Two crowns therefore add up instead of one masking the other. A single crown in either hand behaves exactly as it does today, and so does no crown at all. The self-strike return and the empty-stack return are unchanged. `seated <= 0` can no longer be true after a non-empty pick, but I keep it as the guard the code below relies on. The comments describing main-hand-only spending and the nested class's summary need rewording to match.

A test should raise a crown in the off hand while holding a lowered crown in the main hand, hurt the player from a mob, and assert three things: the off-hand `standing` drops by one, the damage is 60% of the hit, and the main-hand tag is untouched. A second case should raise both crowns, spend all six main-hand blades, and check that the next hit comes out of the off-hand crown.

@@ -326,8 +326,8 @@
     // ── The hook ─────────────────────────────────────────────────────────
 
     /**
-     * Spends a standing blade whenever the wielder is hurt, softening the hit and
-     * answering the striker.
+     * Spends a standing blade from a held crown whenever the wielder is hurt, softening
+     * the hit and answering the striker.
      */
     @Mod.EventBusSubscriber(modid = "inkwright")
     public static final class CrownHooks {
@@ -343,11 +343,11 @@
             // Only players on the server are guarded.
             if (!(event.getEntity() instanceof Player wright)
                     || !(wright.m_9236_() instanceof ServerLevel level)) return;
-            ItemStack weave = worn(wright);
+            long now = level.m_46467_();
+            // Picks a held crown that still has blades standing; the count reads the fall time too,
+            // so an expired crown not yet lowered by inventoryTick guards nothing.
+            ItemStack weave = worn(wright, now);
             if (weave.m_41619_()) return;
-            long now = level.m_46467_();
-            // Reads the fall time too, so an expired crown not yet lowered by inventoryTick guards
-            // nothing.
             int seated = standing(weave, now);
             if (seated <= 0) return;
 
@@ -413,15 +413,24 @@
             }
         }
 
-        /** The crown in either hand, main hand first, or the empty stack. */
-        private static ItemStack worn(Player wright) {
-            // Main hand first: with a crown in each hand, only the main-hand crown's blades are
-            // spent.
+        /**
+         * The held crown whose blades take the hit: the main-hand crown if it has blades
+         * standing at the given time, else the off-hand crown if it has, else the empty stack.
+         */
+        private static ItemStack worn(Player wright, long now) {
+            // Main hand first: with a standing crown in each hand, the main-hand crown's blades are
+            // spent before the off-hand crown's. A lowered, expired or emptied crown is passed over,
+            // so it can't hide a standing crown in the other hand.
             ItemStack main = wright.m_21205_();
-            if (main.m_41720_() instanceof BladecrownItem) return main;
+            if (guards(main, now)) return main;
             ItemStack off = wright.m_21206_();
-            if (off.m_41720_() instanceof BladecrownItem) return off;
+            if (guards(off, now)) return off;
             return ItemStack.f_41583_;
+        }
+
+        /** Whether the stack is a crown with at least one blade standing at the given time. */
+        private static boolean guards(ItemStack held, long now) {
+            return held.m_41720_() instanceof BladecrownItem && standing(held, now) > 0;
         }
     }
 
